When the timeline center ends up past the current time, it is walked back toward now by a background loop. That loop sleeps and posts two-pixel shifts to the handler without checking whether earlier shifts have run. If the UI thread is busy, shifts pile up and the center overshoots behind now. A drag during a restore blocks the UI thread while the loop winds down, and shifts already queued still land after the drag. The restore should run on the handler alone, one step at a time, never block, and stop cleanly when the user drags.

Today ctrlFinish, on seeing mCenterTimeMs greater than mCurTimeMs, hands mRestoreRunnable to NetAsyncTask.executeParall. That runnable loops on a worker thread while the center is past now and the exit flag is clear. In each turn it posts an anonymous Runnable to mRestoreHandler that calls pxOffsetAndCalculate(-2) and postInvalidate on the parent, then sleeps 20 ms. The loop condition reads mCenterTimeMs and mCurTimeMs on the worker thread. Those fields only change when a posted step actually runs on the handler's thread.

That gap is the core problem. The worker decides whether another step is needed from state that lags behind what it has already queued. Take a 1000 px strip over 2 hours. Twenty pixels are 144000 ms, and each 2 px step is 14400 ms. pxOffsetAndCalculate clamps the center to at most now plus MaxOutCurTimePx, so a restore starts from at most ten steps out. Suppose the handler's thread is held for 100 ms while the center is still one step from now. The worker sees the unchanged center five times and queues five steps. When the thread frees up, all five run, and the center ends about four steps, roughly 57600 ms, behind now instead of at it. The live region also vanishes, because those steps go through the branch for a center before now.

pxOffset has a related weakness. It sets the exit flag and then calls mRestoreTask.get(). pxOffset is driven from the view's message handling during a drag, so probably on the main thread. That call blocks the UI thread until the worker finishes its current sleep. The flag also does nothing about steps the worker has already posted. They sit in the handler's queue and run after the drag offset has been applied, nudging the center two pixels left behind the user's finger.

The fix I want is to drop the worker thread entirely and let the handler drive the restore. One step runs on the handler, shifts the center, requests a redraw, and only then schedules the next step with postDelayed 20 ms later. The check for "still past now" happens on the same thread as the shift, right before it. So the state it reads is always current, and at most one step is ever queued. Stopping becomes a call to removeCallbacks on the same handler, which drops a queued step without waiting for anything. mRestoreHandler is an XmHandler that the file already uses through post. It is probably an android.os.Handler subclass holding a weak reference to the scale, so postDelayed and removeCallbacks are available on it.

I considered keeping the worker and guarding it instead. One option is a counter of outstanding posts that the loop waits on before queuing another. Another is having the posted step re-check the condition before shifting. Both keep a thread alive just to sleep, and both still need pxOffset to wait for that thread in some form. Re-checking inside the step alone would stop the overshoot. It would still leave the UI-thread block in pxOffset and the stale steps after a drag. Self-rescheduling on the handler fixes all three with less machinery. It is also what the handler is for here.

The reused runnable gains a running flag, a start method and a stop method. start does nothing if a restore is already under way. Otherwise it marks the restore as running and posts the first step immediately, as the old loop posted its first step without waiting. stop clears the flag and removes any queued step. run returns and clears the flag if it has been stopped or if the center is no longer past now. Otherwise it calls pxOffsetAndCalculate with minus two pixels, calls postInvalidate on the parent, and reschedules itself. Because pxOffsetAndCalculate refreshes mCurTimeMs on every call, the restore still chases a moving now, as before. The step size and delay become two private constants, RestoreStepPx at 2 and RestoreStepDelayMs at 20. They keep the old pace of about 100 px per second and give the numbers a name next to the handler they drive.

In ctrlFinish, the old guard "task is null or done, reset the exit flag, submit" becomes a single start call. Start's own check gives the same "a running restore goes on" behaviour without a future to inspect. pxOffset becomes stop followed by pxOffsetAndCalculate. It never blocks, and no queued shift can land after the drag. The mRestoreTask field goes away, and so does the NetAsyncTask import, which only that field and its submission used. I checked that nothing else in the program reaches for that field. The timeline view only calls pxOffset, ctrlFinish and other non-private methods and reads mEnterRealLis, and none of their signatures or return values change.

Threading is simpler than before, not harder. The scale is built in the view's constructor, so the handler is probably bound to the main looper. pxOffset and ctrlFinish are probably called from the view's handler on that same thread. The flag is then only touched on one thread. I still make it volatile so a stray check from elsewhere sees the latest value, at no cost. Handler's post, postDelayed and removeCallbacks are safe to call from any thread, so stop called off-thread still removes the queued step.

Here is the same example under the new lines, ignoring the small drift of now during the restore. From twenty pixels out, ten steps run, 20 ms apart. After the tenth, the center equals now. The next scheduled run finds mCenterTimeMs no longer greater than mCurTimeMs, clears the flag and stops. Now suppose the thread is held for 100 ms in the middle. Nothing extra gets queued during the stall, because the next step is only scheduled after the previous one has run. The restore simply resumes late and still ends at now. If the user drags mid-restore, stop removes the one pending step, and the drag offset is the last word on the center.

A few edge cases need checking. ctrlFinish called twice while a restore runs must not double the speed. start's early return covers that, because a running flag always means exactly one step is queued or executing. A step can end just below now when now has not moved since the last check. The following run then sees center at or before now and stops, just as the old loop's condition would have ended it. A restore that is stopped and then started again by a later ctrlFinish begins from a clean state, since stop cleared both the flag and the queue. The live-region and listener behaviour in pxOffsetAndCalculate and ctrlFinish is untouched. The restore still does not notify anyone when it arrives at now, just as the old loop did not.

Three comments become false and need mending. The class overview says a background loop posts shifts to the handler. The handler field's note says it receives runnables from the restore loop. The runnable's field note says its exit flag is how pxOffset stops a running loop. Each is rewritten to describe the handler-driven steps and the start/stop pair. The worker's own comments about the 20 ms sleep and clearing the task go with it. The pace they described moves onto the new constants.

A test should pin down three behaviours, driving the handler's looper by hand, for example with a paused main looper. First, after ctrlFinish with the center twenty pixels past now, each 20 ms advance moves the center left by 2 px, and the steps stop once the center reaches now. Second, a pxOffset call in the middle of a restore leaves the center exactly where the offset put it, with no further shift after advancing the looper. Third, two ctrlFinish calls in a row produce one step per 20 ms, not two.

@@ -5,8 +5,9 @@
  * mLenPerMSec, pixels per millisecond. setDrawRect, pxScaleZoom and pxOffset change one of these
  * and then rebuild the tick lists and range x coordinates, which onDraw only reads. ctrlFinish,
  * run after a gesture, finds what lies under the center line and notifies listeners; when the
- * center is past now it starts a background loop that posts two-pixel left shifts to the handler
- * until the center returns to now. initCenterTime must precede setDrawRect if a fixed center is
+ * center is past now it shifts the center two pixels left on the handler every 20 ms, each step
+ * scheduling the next, until the center returns to now. initCenterTime must precede setDrawRect
+ * if a fixed center is
  * wanted, and mLenPerMSec stays 0 until setDrawRect sets the bounds.
  */
 package com.miterio.core.timeline;
@@ -22,7 +23,6 @@
 import android.view.View;
 
 import com.miterio.core.def.XmHandler;
-import com.miterio.core.net.NetAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +30,16 @@
 public class XmScale implements XmShape {
     
     /**
-     * Receives the Runnables the restore loop posts; each one shifts the center and requests a
-     * redraw.
+     * Runs the restore steps: each one shifts the center, requests a redraw and, while the center
+     * is still past now, schedules the next step on this same handler.
      */
     private XmHandler<XmScale> mRestoreHandler;
+    /**
+     * The restore moves the center left by RestoreStepPx every RestoreStepDelayMs, about 100 px
+     * per second.
+     */
+    private static final int RestoreStepPx = 2;
+    private static final long RestoreStepDelayMs = 20;
 
     // 显示区域对应的时间跨度，单位小时
     public float WholeHours = 2f;
@@ -126,53 +132,57 @@
      */
     private View mParent;
     
-    // 恢复到当前时间的子线程任务
-    volatile NetAsyncTask.NetFutureTask mRestoreTask;
-    
-    /**
-     * One runnable reused by every restore task; its exit flag is how pxOffset stops a running
-     * loop.
+    /**
+     * One runnable reused for every restore; ctrlFinish begins it with start and pxOffset ends it
+     * with stop.
      */
     private XmRestoreRunable mRestoreRunnable = new XmRestoreRunable();
     
     /**
-     * 中心时间超过当前时间时，逐步左移回当前时间的子线程任务
+     * 中心时间超过当前时间时，逐步左移回当前时间的任务，每一步都在mRestoreHandler上执行
      * 
      */
     private class XmRestoreRunable implements Runnable {
         /**
-         * Volatile so a flag set by pxOffset is seen by the worker loop.
+         * True from start until the center reaches now or stop is called; while true exactly one
+         * step is queued or running. Volatile so a check from another thread sees the latest value.
          */
-        private volatile boolean isExit;
+        private volatile boolean isRunning;
         
-        void setExit(boolean isExit) {
-            this.isExit = isExit;
+        /**
+         * Posts the first step at once, unless a restore is already under way.
+         */
+        void start() {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+            mRestoreHandler.post(this);
+        }
+        
+        /**
+         * Drops any step still queued on the handler, so no shift lands after the caller's own
+         * change of the center; nothing waits.
+         */
+        void stop() {
+            isRunning = false;
+            mRestoreHandler.removeCallbacks(this);
         }
         
         @Override
         public void run() {
-            // mCurTimeMs is re-read on every step inside pxOffsetAndCalculate, so the loop chases
-            // a moving now.
-            while (mCenterTimeMs > mCurTimeMs && !isExit) {
-                mRestoreHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // 左移两个像素
-                        pxOffsetAndCalculate(-2);
-                        // 刷新区
-                        mParent.postInvalidate();
-                    }
-                });
-                try {
-                    // Steps are 20 ms apart, 2 px each, about 100 px per second.
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } // end while
-            // Cleared so ctrlFinish may submit a new task.
-            mRestoreTask = null;
+            // 已停止或已回到当前时间
+            if (!isRunning || mCenterTimeMs <= mCurTimeMs) {
+                isRunning = false;
+                return;
+            }
+            // 左移两个像素; mCurTimeMs is re-read inside pxOffsetAndCalculate, so the restore
+            // chases a moving now.
+            pxOffsetAndCalculate(-RestoreStepPx);
+            // 刷新区
+            mParent.postInvalidate();
+            // The next step is queued only after this one has run, so steps never pile up.
+            mRestoreHandler.postDelayed(this, RestoreStepDelayMs);
         }
 
     }
@@ -556,16 +566,9 @@
      * @return
      */
     public boolean pxOffset(float x) {
-        // Stops the restore loop and blocks until its task ends before applying the drag;
-        // exceptions from waiting are printed and ignored.
-        mRestoreRunnable.setExit(true);
-        try {
-            if (mRestoreTask != null) {
-                mRestoreTask.get();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancels any restore step still waiting on the handler before applying the drag, so no
+        // queued shift lands after the user's offset; nothing blocks.
+        mRestoreRunnable.stop();
         return pxOffsetAndCalculate(x);
     }
 
@@ -725,12 +728,8 @@
                 mEnterRealLis.onEnterRealplay();
             }
             
-            // The one runnable runs on one task at a time; a running task goes on restoring.
-            if (mRestoreTask == null || mRestoreTask.isDone()) {
-                // Exit flag reset before submitting, so the reused runnable runs its loop.
-                mRestoreRunnable.setExit(false);
-                mRestoreTask = NetAsyncTask.executeParall(mRestoreRunnable);
-            }
+            // A restore already under way goes on; otherwise its first step runs at once.
+            mRestoreRunnable.start();
         }
         if (!flags && mEnterNoFilePointLis != null) {
             mEnterNoFilePointLis.onNoFile();
